Collapsing the description in the video information block makes the whole text disappear, so the user sees only the title and an arrow, with no hint of what the arrow would bring back. A collapsed description should still show its first two lines, ending in an ellipsis. Tapping that preview should open the full text and report the same click event as the arrow. When the whole description already fits in two lines, there is nothing to collapse, so the arrow should not be offered. The description should still start fully open.

The description is drawn only when `hasDescription && showDescription` is true. Once the user taps the arrow, `showDescription` becomes false and the whole `Text` leaves the `Column`. Nothing remains to say what the arrow hides, and the only way back is a small icon in the title row. The collapsed state is therefore all or nothing, which is the gap I want to close.

The `Text` should stay in place whenever `hasDescription` is true, and `showDescription` should only decide how much of it is visible. Expanded means no line limit, and collapsed means two lines with an ellipsis. I put the two in a file-private constant, `DESCRIPTION_PREVIEW_LINES`, because both the line limit and the check for whether the text fits depend on it, and they must never disagree.

A preview creates a new problem for short texts. If the description is a single line, collapsed and expanded look identical, and the arrow would flip without any visible effect while still sending a click event. The arrow therefore has to depend on whether the text is longer than the preview, not just on whether there is a text. I hold that in `exceedsPreview` and combine it with `hasDescription` as `canToggle`.

I considered estimating the length from the character count, which would avoid the extra state. That guess fails as soon as the width, the font scale or the number of line breaks changes. The layout result gives the real answer, and `Text` hands it over through `onTextLayout`, so I use that.

The check needs two conditions because the two states report overflow differently. Expanded, the text has no line limit, so `lineCount` is the true number of lines and I compare it with the preview size. Collapsed, `lineCount` can never pass two, so that comparison alone would turn false right after the first collapse and the arrow would vanish with the text still cut. `hasVisualOverflow` covers that case, since it is true when lines have been cut off.

Take a description that wraps to six lines. At present it shows six lines, and after a tap it shows none. With the new lines it also starts with six, and `6 > 2` keeps the arrow. After a tap it shows two lines with an ellipsis, `lineCount` is 2, `hasVisualOverflow` is true, and the arrow stays. Now take the description "Aula 1", which fits on one line. At present it gets an arrow that hides it. With the new lines, `1 > 2` is false and nothing overflows, so the arrow goes away and the text simply stays.

The measurement arrives only after the first layout, so `exceedsPreview` needs a starting value. I choose true, because then a long description has its arrow from the first frame and the title does not reflow when the result comes in. A short description may show the arrow very briefly before it is withdrawn. The result cannot feed back on itself either: the arrow shares a `Row` with the title, while the description sits below in the `Column`, so hiding the arrow does not alter the width the description is measured with.

The answer belongs to one particular text, so I key the `remember` on `description`. If the composable stays on screen while another video's data comes in, the value starts over and the new text is measured again. `showDescription` itself probably survives such a change, so a user who collapsed one description sees the next one as a preview too. That seems reasonable, and a short next description still appears in full because two lines are enough for it.

A preview that ends in an ellipsis invites a tap, so it should open the text. The tap must do exactly what the arrow does: flip the state, choose `mainUrl` when it is not blank and otherwise the URL of `currentVideo`, and send the event with the title. Writing that twice would invite the two copies to drift apart, so I move it out of the `IconButton` into `toggleDescription`, which both places use. I give it the explicit type `() -> Unit`, so that it fits both click parameters whatever `sendClickEventShowDescription` returns.

Only the preview should be clickable. If the full text were clickable as well, an accidental touch while reading would fold it away. I would rather add the `clickable` modifier conditionally than pass `enabled = false`, since a disabled clickable is still exposed to accessibility services as a disabled control. The click label says in Portuguese that the tap opens the video description, because the preview's own text does not convey that.

The expanded text should look as it does today. I therefore apply `TextOverflow.Ellipsis` only while collapsed and use `Clip`, the default of `Text`, when expanded. A blank description still counts as no description, so it produces neither text nor arrow. One oddity remains: a short text followed by several trailing line breaks counts as more than two lines and keeps its arrow. I leave that alone, because trimming would alter the text we are given. The signature of `VideoInformation` does not change, so callers need no adjustment.

A Compose UI test should pin down four cases. A long description starts in full with the arrow present, and collapsing it leaves the text node displayed at a smaller height with the arrow still there. Tapping the preview restores the full height. A one-line description has no arrow once the layout has settled. Finally, replacing a short description with a long one in the same composition brings the arrow back, which guards the new measurement of each text. If the event sender can be replaced in tests, it is also worth checking that the arrow and the preview report the same URL and title.

@@ -2,12 +2,14 @@
  * Renders a video's metadata block (creation date, title with a description toggle, and the
  * description) and a shimmering skeleton of it for loading. VideoInformation reads every value
  * from a nullable domain object, so a null domain shows an empty title and hides the date and
- * description. The expand state is local to the composable. Each tap on the toggle also reports a
- * click event with a URL taken from the view model.
+ * description. The expand state is local to the composable. A collapsed description is cut to a
+ * short preview, and one that fits in the preview has no toggle. Each tap on the toggle or on the
+ * preview also reports a click event with a URL taken from the view model.
  */
 package com.selvoro.videocontent.component.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.videocontent.R
@@ -37,6 +40,9 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Number of description lines that stay visible while the description is collapsed.
+private const val DESCRIPTION_PREVIEW_LINES = 2
+
 @Composable
 fun VideoInformation(viewModel: VideoContentViewModel, domain: VideoContentDomain?) {
     // Starts true, so the description is expanded on first display; the value is remembered only
@@ -48,6 +54,22 @@
     // isNullOrBlank means whitespace-only text counts as no description, which hides both the
     // toggle button and the text below.
     val hasDescription = !description.isNullOrBlank()
+    // Whether the description needs more lines than the preview has. The text layout below settles
+    // it; keying on the description makes every new text start from true and be measured again.
+    var exceedsPreview by remember(description) {
+        mutableStateOf(true)
+    }
+    val canToggle = hasDescription && exceedsPreview
+    // Shared by the arrow and the collapsed preview. The state is flipped before the event is sent,
+    // but the event carries only the URL and title, not whether the description is now open or
+    // closed.
+    val toggleDescription: () -> Unit = {
+        showDescription = !showDescription
+        // Prefer the main URL when set, otherwise fall back to the current video's URL
+        val url = viewModel.mainUrl.takeIf { it.isNotBlank() }
+            ?: viewModel.currentVideo?.url
+        sendClickEventShowDescription(url, domain?.title ?: "")
+    }
     val title = domain?.title
     val createdAt = domain?.createdAt
     Column(
@@ -79,16 +101,8 @@
                 color = NativeTheme.colors.onBackground,
                 style = titleStyle()
             )
-            if (hasDescription) {
-                // The state is flipped before the event is sent, but the event carries only the
-                // URL and title, not whether the description is now open or closed.
-                IconButton(onClick = {
-                    showDescription = !showDescription
-                    // Prefer the main URL when set, otherwise fall back to the current video's URL
-                    val url = viewModel.mainUrl.takeIf { it.isNotBlank() }
-                        ?: viewModel.currentVideo?.url
-                    sendClickEventShowDescription(url, domain?.title ?: "")
-                }) {
+            if (canToggle) {
+                IconButton(onClick = toggleDescription) {
                     // Shows a down arrow while the description is expanded and an up arrow while
                     // it is collapsed.
                     Image(
@@ -105,15 +119,33 @@
 
         }
 
-        // hasDescription is checked again because showDescription starts true even when there is
-        // nothing to show.
-        if (hasDescription && showDescription) {
+        // The text stays in place while collapsed; showDescription only decides how much of it is
+        // visible.
+        if (hasDescription) {
             Text(
                 text = description ?: "",
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .alpha(0.6f),
-                color = NativeTheme.colors.onBackground
+                    .alpha(0.6f)
+                    .then(
+                        // Only the preview reacts to taps, so reading the full text cannot close it
+                        if (canToggle && !showDescription)
+                            Modifier.clickable(
+                                onClickLabel = "Abrir descrição do vídeo",
+                                onClick = toggleDescription
+                            )
+                        else
+                            Modifier
+                    ),
+                color = NativeTheme.colors.onBackground,
+                maxLines = if (showDescription) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                overflow = if (showDescription) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // lineCount answers while expanded; while collapsed it is capped at the preview
+                // size, so the overflow flag answers instead.
+                onTextLayout = { layout ->
+                    exceedsPreview = layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+                        layout.hasVisualOverflow
+                }
             )
         }
 
